Two screen tests can pass while the button they are about is not offered. The version page test presses the update button without checking that it is visible. The inquiry form test empties only the contact field, and does not confirm that send returns once that field is refilled. Both should fail when a button is hidden wrongly, or when send appears with any field empty.

The root of the problem is that performClick invokes the click listener whatever the view's visibility is. In the version page test, updateButton is looked up and clicked in a single expression, and the next check is on the activity that was started. If VersionFragment left the button GONE while the server reports a newer version, the listener would still run, the ACTION_VIEW intent would still be found, and the test would pass although no user could reach the update page.

The inquiry form has a related gap. Once all three fields are filled and send is VISIBLE, the test empties contactInput, expects GONE, and types the contact text back. It stops there, so nothing confirms that the button returned, and any later click on send would succeed on a hidden button too. Nor do these lines ever empty titleInput, so a form that ignored the title would satisfy them.

For the form I go through titleInput, contactInput and contentInput in turn: empty the field, expect GONE, put its text back, expect VISIBLE. I read the text from the field before emptying it, so the sample strings are not repeated and the form ends with the values it had, which matters because the mail draft is probably compared with them afterwards. Suppose the form ignores the title. Under the present lines only contactInput is emptied, visibility is 8 (GONE) as expected, and the test goes on. Under the new lines the first pass expects 8 and gets 0 (VISIBLE), and the message names titleInput, which is needed because all three fields share one assertion.

For the version page I keep the button in a local, assert that its visibility is VISIBLE, and only then click it. With a button wrongly left GONE, the present lines click it and carry on, while the new lines stop at 8 against an expected 0. I considered a shared helper that checks visibility and then clicks, but it would not cover the form, where the interesting part is how visibility changes as fields are emptied and refilled. I also considered isShown, which takes the parents into account as well. I prefer to compare visibility itself, because the form test already does so and a failure then prints the actual value.

The existing checks keep their meaning: the contact field is still emptied and expected to hide send, and the update page is still opened by the click. The order of the fields does not matter, since each pass restores its field before the next begins, so exactly one field is empty at each GONE check. The screens themselves need no change if they behave as the test names say. If one of the new assertions fails, that points to a fault in the screen that the click alone was hiding.

@@ -146,11 +146,17 @@
         assertEquals(View.GONE, send.visibility)
         type(R.id.contentInput, "알람이 울리지 않아요")
         assertEquals(View.VISIBLE, send.visibility)
-        // Clearing one field hides it again, so visibility follows every edit, not only the first
-        // time all three are filled.
-        type(R.id.contactInput, "")
-        assertEquals(View.GONE, send.visibility)
-        type(R.id.contactInput, "listener@radio-app.example")
+        // Clearing any one field hides it again and refilling that field brings it back, so each
+        // field counts, and visibility follows every edit, not only the first time all three are
+        // filled. The form ends with the texts it had, and with the send button on offer.
+        for (id in listOf(R.id.titleInput, R.id.contactInput, R.id.contentInput)) {
+            val name = qna.resources.getResourceEntryName(id)
+            val filled = qna.findViewById<EditText>(id).text.toString()
+            type(id, "")
+            assertEquals("send button with $name empty", View.GONE, send.visibility)
+            type(id, filled)
+            assertEquals("send button with $name filled again", View.VISIBLE, send.visibility)
+        }
         // A mail app is installed: the inquiry goes out as its draft.
         val mail = ComponentName("mail.app", "mail.app.Compose")
         // A mail app that answers ACTION_SENDTO with a mailto scheme is registered, so the draft
@@ -204,7 +210,11 @@
         assertEquals("${settings.getString(R.string.string_version)} ${AppUtils().getAppVersion()}",
             root.findViewById<TextView>(R.id.versionText).text.toString())
         assertEquals(settings.getString(R.string.string_version_message), root.findViewById<TextView>(R.id.messageText).text.toString())
-        root.findViewById<View>(R.id.updateButton).performClick()
+        val update = root.findViewById<View>(R.id.updateButton)
+        // performClick runs the listener of a hidden view too, so the click alone would not show
+        // that the page offers the button.
+        assertEquals("update button with a newer version", View.VISIBLE, update.visibility)
+        update.performClick()
         // The update button opens the server's web/update page with ACTION_VIEW.
         val open = shadowOf(settings).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
